The temperature log list always shows every record for every monitoring point mixed together. On an asset with several monitoring points it is hard to follow the readings of one position over time. Users want to narrow the log to a single monitoring point and then return to the full list. Any newly loaded data must respect the current choice. The screen also needs a way to learn which positions actually appear in the log, so it can offer a sensible choice. With no choice made, the list must behave exactly as it does today.

Today the adapter holds one list, mTempDetailItemList. onBindViewHolder reads rows from it by position and getItemCount reports its size. The constructor stores the caller's list in that field by reference. updateList swaps in a new list and calls notifyDataSetChanged. Each row already carries a monitoring position id, which onBindViewHolder resolves to a label through mMonitoringPointsMap. Nothing ever uses that id to decide which rows appear, so readings from all positions are interleaved and the user cannot isolate one point.

The need is a per-position view of the same data. The adapter is the natural owner of this. It is the one place that knows both the full record list and how rows are counted and bound. The fragment probably only calls updateList and the constructor, so it never needs to rebuild lists itself.

I will keep two lists. A new private field mAllTempLogs always holds whatever the caller last handed over, through the constructor or updateList. mTempDetailItemList stays the list that rows are bound from. A new private Integer mPositionFilter records the chosen monitoring point, where null means no filter. A private applyPositionFilter method derives mTempDetailItemList from mAllTempLogs. When the filter is null, or the full list is null, it assigns the full list reference straight through. Otherwise it builds a fresh ArrayList of the records whose getMonitoringPositionId equals the filter.

I keep mTempDetailItemList as the bound list, rather than renaming it or filtering inside onBindViewHolder and getItemCount, for three reasons. The field is public, and test code probably reaches into the adapter. onBindViewHolder and getItemCount then need no change at all. Filtering on every bind would also mean scanning the list to map a row position to a record, which is wasteful and fragile. A materialised subset keeps position-to-record lookup a plain get.

The comparison uses mPositionFilter.equals(...) with the filter on the left. It is known to be non-null there. If getMonitoringPositionId returns a primitive int, the argument autoboxes to Integer and equals compares values correctly. If it returns an Integer, equals compares values rather than references. A == comparison between two Integer objects would fail for ids outside the small cached range, so equals is the safe choice.

The public surface grows by three methods. setPositionFilter(Integer) stores the choice, reapplies the filter and calls notifyDataSetChanged. Passing null clears the filter. getPositionFilter lets the fragment restore its selection UI. getLoggedPositionIds returns the distinct position ids found in the full list, not the filtered one, so the choices do not collapse to a single entry once a filter is set. It keeps them in order of first appearance by collecting into a LinkedHashSet and copying into an ArrayList. When the full list is null it returns an empty list rather than null. This needs imports for ArrayList and LinkedHashSet.

updateList now stores into mAllTempLogs, applies the filter and then notifies. A filter chosen before a refresh therefore survives the refresh, which is what the fragment's reload via mAdapter.updateList(mAssetTempLogList) would expect. The constructor sets both fields to the given list. mPositionFilter starts null, so construction behaves exactly as before.

Here is an example. Take a list of three records with position ids 1, 2 and 1. Under the present code getItemCount returns 3 and all three rows bind. Under the new code with no filter, mTempDetailItemList is the same reference as the caller's list and getItemCount again returns 3. After setPositionFilter(1), mTempDetailItemList becomes a new two-element list holding the first and third records. getItemCount returns 2, and row 1 binds the third record. getLoggedPositionIds returns [1, 2] in either state.

Now take setPositionFilter(7) on that same list. The filtered list is empty and getItemCount returns 0. That is the honest answer, and the existing empty-list branch already handles it. Setting a filter while the full list is still null leaves mTempDetailItemList null, and getItemCount's null check still yields zero rows. When data arrives through updateList, the filter is applied to it at that point.

One behavioural subtlety needs documenting. The updateList comment says the caller's list is kept by reference, so later changes to it show up after another notify call. That stays true while no filter is set. While a filter is active, rows come from a copy, so later mutations of the caller's list only appear after another updateList or setPositionFilter call. I will extend that comment accordingly.

The file header also says rows are rebound from mTempDetailItemList and that updateList replaces that list as a whole. It needs to say that the bound list may be a filtered subset, and that updateList reapplies the filter. The constructor doc gains a note that no filter is set at first. If any caller assigned mTempDetailItemList directly instead of using updateList, mAllTempLogs would go stale. The known callers use updateList and the constructor, so this is probably not an issue, but the field stays public and unchanged either way.

A test should pin several things. With no filter, getItemCount matches the full list size. Filtering on an id keeps only matching records, in their original order. Filtering on an absent id gives zero rows. Clearing with null restores the full count. updateList while filtered applies the filter to the new list. getLoggedPositionIds lists each id once in first-seen order, even while a filter is active.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of temperature log records to RecyclerView rows. Each row shows a monitoring
  * position label, a temperature line whose text, colour and start icon all come from AssetUtils,
- * and a formatted time. Rows are rebound by position from mTempDetailItemList. updateList replaces
- * that list as a whole and then forces a full rebind. The position label is looked up in
- * mMonitoringPointsMap by monitoring point id.
+ * and a formatted time. Rows are rebound by position from mTempDetailItemList, which is either the
+ * full list or, while a position filter is set, only the records of that one monitoring point.
+ * updateList replaces the full list as a whole, reapplies any filter and then forces a full
+ * rebind. The position label is looked up in mMonitoringPointsMap by monitoring point id.
  */
 package com.solrania.Assets;
 
@@ -18,6 +19,8 @@
 import com.solrania.plus.R;
 import com.solrania.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,13 @@
     public Map<Integer, List<AssetConfiguration.MonitoringPoints>> mMonitoringPointsListMap;
     public Map<Integer, String> mMonitoringPointsMap;
     public Integer mAssetType;
+    private List<AssetTempLogModel> mAllTempLogs;
+    private Integer mPositionFilter;
 
     /**
      * Both the list and monitoringPointsMap may be null: a null list gives zero rows, and a null
-     * map leaves every position label blank.
+     * map leaves every position label blank. No position filter is set at first, so every record
+     * is shown.
      */
     public AssetTempLogAdapter(Context context,Integer assetType, List<AssetTempLogModel> tempDetailItemList,
                                Map<Integer,
@@ -38,6 +44,7 @@
         mContext = context;
         mAssetType = assetType;
         mTempDetailItemList = tempDetailItemList;
+        mAllTempLogs = tempDetailItemList;
         mMonitoringPointsMap = monitoringPointsMap;
     }
 
@@ -92,11 +99,56 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show up only after another
-     * notify call; notifyDataSetChanged rebinds every visible row.
+     * notify call; notifyDataSetChanged rebinds every visible row. While a position filter is set
+     * the rows come from a filtered copy, so later changes to the caller's list show up only after
+     * another updateList or setPositionFilter call.
      */
     public void updateList(List<AssetTempLogModel> newList) {
-        mTempDetailItemList = newList;
+        mAllTempLogs = newList;
+        applyPositionFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of one monitoring point, or every record again when positionId is
+     * null. An id that no record carries gives zero rows.
+     */
+    public void setPositionFilter(Integer positionId) {
+        mPositionFilter = positionId;
+        applyPositionFilter();
+        notifyDataSetChanged();
+    }
+
+    public Integer getPositionFilter() {
+        return mPositionFilter;
+    }
+
+    /**
+     * Distinct monitoring point ids of the full list, filter or not, in order of first appearance,
+     * so a screen can offer only positions that actually have records.
+     */
+    public List<Integer> getLoggedPositionIds() {
+        final LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (mAllTempLogs != null) {
+            for (AssetTempLogModel tempLog : mAllTempLogs) {
+                ids.add(tempLog.getMonitoringPositionId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private void applyPositionFilter() {
+        if (mPositionFilter == null || mAllTempLogs == null) {
+            mTempDetailItemList = mAllTempLogs;
+            return;
+        }
+        final List<AssetTempLogModel> filtered = new ArrayList<>();
+        for (AssetTempLogModel tempLog : mAllTempLogs) {
+            if (mPositionFilter.equals(tempLog.getMonitoringPositionId())) {
+                filtered.add(tempLog);
+            }
+        }
+        mTempDetailItemList = filtered;
     }
 
     /**
